The customer manager sales page test claims more about displayed text than it proves. It says the first ranking card's sales line shows its characters whole, and it treats the refund rate as visible once the view is on screen. Yet a figure that is shortened with an ellipsis, or cut off at the edge of its own view, still passes. For both lines the test should fail whenever any character is not drawn in full, and the failure should say what was lost. All present checks must stay. Otherwise a manager could see a truncated amount while the test stays green.

The weak point is the gap between the string a TextView holds and the characters it draws. The assertions on 826元 and on 本月退款率 12.5% both read getText(), and that returns the full string even when the layout has replaced its end with an ellipsis. String equality therefore says nothing about what a manager can read on the page.

For the sales line there is one geometric check: the text's bottom, computed from the view's top, its top padding and the layout height, must not pass the card's bottom. The comment above it promises that the characters are whole inside the card, but the check covers one direction and one boundary. It ignores width altogether, and it compares with the card, although a TextView clips its text to its own box first.

Take 826元 in a view so narrow that the layout draws only 8 and an ellipsis. Today getText() still gives 826元, the layout is still one line high, and the bottom comparison holds, so the test passes. With the new check, getEllipsisCount(0) is 3, because 2, 6 and 元 are gone, and the assertion that expects 0 fails with a message naming the line and the text.

The vertical case is just as easy to construct. Suppose the card's top is 60 and its height 90, so its bottom is 150, while the sales view sits at 100 with no padding and a height of 30, and its layout is 40 high. The present expression gives 140, which is within 150, and passes, although the last 10 pixels of text fall outside the view. Measured within the view, the text ends at 40 and the room is 30, so the new check fails.

The refund rate has a similar hole. The test asserts that the view is on screen, which is probably a statement about the view's position, not about its text. The percentage stands at the end of that line, so it is the first thing an ellipsis would take, leaving a label with no figure. I want that line held to the same standard as the sales line, so the rule belongs in one private assertion, assertTextWhole, that both places call.

Inside it I look at three things. No line may have lost characters to an ellipsis. No line may be wider than the view less its left and right compound padding, which catches a single line that runs past the edge without an ellipsis. The text's bottom, measured from the view's own top, may not pass the view's height less its bottom padding. For width I use getLineMax instead of getLineWidth, since trailing spaces take up width but draw nothing and should not fail a line. Compound padding is the right measure because it also counts any drawable beside the text.

I considered tightening the card comparison alone, but no version of that expression can notice an ellipsis, and it says nothing about the refund line. I also considered making the text helper return only the drawn characters. That helper is public and is what the waits poll, so changing its meaning would reach further than this problem does. The card comparison has to stay as well: a view can contain its text perfectly and still hang below the card, which the new assertion does not judge. I reword its comment to say so.

A few edges matter. Text wrapped over several lines is fine as long as every line fits, so the loop covers all of them instead of assuming one. A view with a line limit but no ellipsis keeps the surplus lines in its layout, so they add to the layout height and trip the vertical check. Vertically centred text is handled by getTotalPaddingTop, which includes the gravity offset, so a tall view with room to spare passes. The layout height includes font padding, as the present card comparison already does, so the check errs on the strict side for very tight views.

These measurements only mean something when text is really measured, and the header comment already ties the fit checks to native graphics mode. I extend that comment to explain that the helper's string can be more than the view draws, and which lines get the fit check because of it. The one new import is Layout. What still has to be checked is that both views pass under the page's present layouts; if one does not, that is a truncated figure to fix on the page, not a reason to relax the assertion.

@@ -2,7 +2,9 @@
  * Launches one customer manager's sales page with the intent that its launch method builds. It
  * then checks the current month's figures, picks April 2024, and checks that month's figures and
  * ranking cards. The text helper reads a view inside a given row of the page's recycler and
- * returns an empty string while that row is absent, so waits can poll it without a null check. The
+ * returns an empty string while that row is absent, so waits can poll it without a null check. It
+ * gives the string the view holds, which can be more than the view draws, so the refund rate and
+ * the first ranking card's sales line also go through a fit check on their laid-out lines. The
  * test runs in Robolectric's native graphics mode, which the on-screen and fit checks on text
  * layouts depend on.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,7 +51,10 @@
         assertEquals("本月社群销售额", text(page, 0, R.id.tv_community_sale_title));
         assertEquals("退款扣除 " + NumUtils.formatMoneyWan(1280.5), text(page, 0, R.id.tv_refund_value));
         assertEquals("本月退款率 12.5%", text(page, 0, R.id.tv_refund_percent));
-        assertTrue(TestScreens.onScreen(RouteScreens.item(page.rvContainer, 0).findViewById(R.id.tv_refund_percent)));
+        TextView refundPercent = RouteScreens.item(page.rvContainer, 0).findViewById(R.id.tv_refund_percent);
+        assertTrue(TestScreens.onScreen(refundPercent));
+        // The figure ends the line, so a shortened line would leave the label without its rate.
+        assertTextWhole(refundPercent);
 
         // The picker is built when the month list arrives, which is a request of its own.
         TestBackend.settle(() -> {
@@ -68,11 +74,35 @@
         View card = ((ViewGroup) RouteScreens.item(page.rvContainer, 2).findViewById(R.id.ll_sale_ranking_container)).getChildAt(0);
         TextView sales = card.findViewById(R.id.tv_top_member_sales);
         assertEquals("826元", sales.getText().toString());
-        // The text's bottom, taken as the view's top plus its top padding plus the layout height,
-        // must not pass the card's bottom.
+        assertTextWhole(sales);
+        // A view that holds its text whole can still hang below the card, so the text's bottom,
+        // taken as the view's top plus its top padding plus the layout height, must not pass the
+        // card's bottom either.
         assertTrue(TestScreens.top(sales) + sales.getTotalPaddingTop() + sales.getLayout().getHeight() <= TestScreens.top(card) + card.getHeight());
         // April's page holds fewer than six rows.
         assertTrue(page.rvContainer.getAdapter().getItemCount() < 6);
+    }
+
+    /**
+     * Fails unless the view draws every character of its text. getText() keeps the full string when
+     * the layout ends a line with an ellipsis or the view clips it, so the laid-out lines are
+     * measured against the room the view has inside its padding.
+     */
+    private static void assertTextWhole(TextView view) {
+        String held = view.getText().toString();
+        Layout layout = view.getLayout();
+        int width = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            String where = "line " + line + " of \"" + held + "\"";
+            assertEquals("characters lost to an ellipsis in " + where, 0, layout.getEllipsisCount(line));
+            // getLineMax leaves out trailing spaces, which take up width but draw nothing.
+            float lineWidth = layout.getLineMax(line);
+            assertTrue(where + " is " + lineWidth + " wide, the view has " + width, lineWidth <= width);
+        }
+        // Lines past a line limit without an ellipsis stay in the layout, so its height counts them.
+        int bottom = view.getTotalPaddingTop() + layout.getHeight();
+        int room = view.getHeight() - view.getCompoundPaddingBottom();
+        assertTrue("\"" + held + "\" ends at " + bottom + ", the view has " + room, bottom <= room);
     }
 
     public static String text(ActSeeCustomerManagerSale page, int position, int id) {
